A triangle knows its corners, its unit normal and its corners sorted along each axis, but it cannot answer any question about other geometry. Code that needs to know which side of the triangle a point is on, how far away it is, which spot on the triangle is nearest, or where a segment passes through has to rebuild that maths from the raw fields. Triangles should answer these questions themselves, with clear results for edges, corners, segments lying in the plane and triangles with no area. Existing fields and results must stay as they are.

Today a triangle is a record of positions with a few derived values. It has three corners, a unit normal, and nine references that name the smallest, middle and largest corner along each axis. Everything derived is worked out in updatePositions, and nothing there goes further than that. There is no way to ask a triangle about a point or a segment.

That gap matters because the derived values exist to serve such questions. Callers already read norm.y to decide whether a crossing counts up or down, and they read the corner with the largest z together with the normal. So the sign of the normal is meaningful to the program, and the formulas that depend on it are better kept next to the code that defines it. Otherwise each new use has to settle again what happens on an edge or with a flat triangle.

The questions I want answered are four: the signed distance of a point from the plane, the closest point on the triangle, the plain distance to the triangle, and the place where a segment meets it. They build on each other, so they belong together. Signed distance feeds both the segment test and the closest point. A test for whether a point lies over the triangle feeds those same two.

The values needed for that last test are already computed and then thrown away. updatePositions builds the edge from p1 to p3 in a temporary vector, builds the edge from p1 to p2 inside norm, crosses them, and normalizes the result. The length of the cross product, which is twice the area, is lost at the normalize call. I keep both edges in edge12 and edge13 and the length in doubleArea. The normal is still the same subtraction and cross product in the same order, so its value does not move.

For the test itself, I take the point relative to p1 and cross it with each edge. Dotting those products with the unit normal gives the weights of p2 and p3, scaled by doubleArea. The point is over the triangle when both weights are at least zero and their sum is at most doubleArea. Any offset along the normal drops out of these products, so the point does not have to be projected first.

An obvious alternative is to store the plane's offset from the origin, so a signed distance is one dot product and a subtraction. I decide against it. That number changes with every translation, so translate would have to maintain it, and it loses precision for triangles far from the origin. Measuring from p1 costs three subtractions and avoids both problems. The edges and the doubled area do not depend on position, which fits what translate already assumes about the normal and the sorting.

For the segment, I first compare its extent with the sorted corners on each axis, which rejects most misses cheaply. Then I take the signed distances of both ends. If both are strictly on the same side there is no meeting. Otherwise the fraction is the start distance divided by the difference of the two, and the point at that fraction has to be over the triangle. I compare signs directly and do not multiply the distances, because a product of two tiny values can underflow to zero and hide that they share a side.

The result is the fraction along the segment, and a miss is Double.NaN. A fraction lets a caller order several hits along one segment or interpolate the point with no further geometry. NaN is safer than a marker such as minus one, since any ordinary comparison with it is false, so a forgotten check tends to read as no hit and not as a hit behind the start. The direction of crossing needs no separate result, because the signed distance of the start already tells which side it comes from.

Take the corners (0, 0, 0), (4, 0, 0) and (0, 0, 4). The present lines give the normal (0, -1, 0) and forget that the cross product had length 16. With the new lines the normal is the same and doubleArea is 16. A segment from (1, 2, 1) to (1, -2, 1) has end distances -2 and 2, so the fraction is 0.5 and the point is (1, 0, 1). Both weights are 4, their sum 8 is within 16, and the answer is 0.5.

Moving that segment to x = 3 and z = 3 shows why the extents alone are not enough. It passes the comparison on all three axes, since 3 lies between 0 and 4. Its weights are 12 and 12, though, and 24 exceeds 16, so the result is NaN. For the point (3, 2, 3) the signed distance is -2, but the closest point is (2, 0, 2), halfway along the edge from p2 to p3. The plain distance is therefore the square root of 6, and the two kinds of distance must be documented as different.

For the closest point, a point over the triangle simply drops along the normal. Any other point takes the nearest of the three edges. There is a well-known variant that sorts the point into regions with a chain of dot products and touches fewer edges. It is faster, but harder to read and to verify, and it needs special care when the area is zero. The edge version handles that case for free: a flat triangle is never over anything, so only its edges count, and an edge of zero length returns its starting corner.

The same degenerate case is settled in the segment test. A triangle with a zero normal gives zero for both end distances, which are then equal, and equal distances mean no meeting. That one comparison also covers a segment that runs parallel to the plane or lies in it, and a segment whose two ends coincide. I state these in the documentation, since someone could reasonably expect a segment lying in the plane to count as touching.

Edges and corners belong to the triangle, so the comparisons are inclusive. I add no tolerance. With rounding, a hit exactly on a slanted edge can still fall just outside, and a caller that walks a closed mesh should know this. A tolerance would need a scale that the triangle cannot choose well, and it would count some crossings twice. The closest point is written into a vector that the caller passes, and that vector may be the query point itself, because the target is only written at the very end.

The comments on transform and translate need to follow, because they list which derived values are recomputed and which survive. Tests should pin the two segments above, a segment that ends exactly on the plane, one lying in the plane, and a triangle whose corners are collinear. They should also ask the same questions after translate and after transform, to show that the kept edges and area stay right, and check that the normal equals what it is today.

@@ -14,6 +14,8 @@
  * A triangle p1, p2, p3 with its unit normal (p2 - p1) x (p3 - p1), and its corners sorted along
  * each axis: minX, medX and maxX are the corners with the smallest, middle and largest x, and so on.
  * The sorted fields are the corner vectors themselves, not copies.
+ * Points and segments can be tested against the triangle; its edges and corners belong to it. The
+ * side the normal points to is the positive one.
  */
 public class Triangle
 {
@@ -62,6 +64,9 @@
 
 	public final Vector3d p1 = new Vector3d(), p2 = new Vector3d(), p3 = new Vector3d();
 	public final Vector3d norm = new Vector3d();
+	// the edges from p1 to p2 and from p1 to p3, and the length of their cross product
+	private final Vector3d edge12 = new Vector3d(), edge13 = new Vector3d();
+	private double doubleArea;
 	public Vector3d minX, medX, maxX, minY, medY, maxY, minZ, medZ, maxZ;
 
 	private Triangle(Vector3d p1, Vector3d p2, Vector3d p3)
@@ -79,8 +84,10 @@
 
 	private void updatePositions()
 	{
-		Vector3d edge = new Vector3d(p3).sub(p1);
-		norm.set(p2).sub(p1).cross(edge);
+		edge12.set(p2).sub(p1);
+		edge13.set(p3).sub(p1);
+		norm.set(edge12).cross(edge13);
+		doubleArea = norm.length();
 		// a degenerate triangle keeps a zero normal
 		if (norm.lengthSquared() > 0) norm.normalize();
 		Vector3d[] sorted = sort(p1.x, p2.x, p3.x);
@@ -123,7 +130,34 @@
 	}
 
 	/**
-	 * All three corners move, so the normal and the sorting are recomputed.
+	 * Whether the point, moved along the normal onto the plane, lies in the triangle. Never true
+	 * for a degenerate triangle.
+	 */
+	private boolean covers(Vector3d point)
+	{
+		if (doubleArea == 0) return false;
+		Vector3d rel = point.sub(p1, new Vector3d());
+		Vector3d cross = rel.cross(edge13, new Vector3d());
+		// the weights of p2 and p3, scaled by doubleArea
+		double w2 = norm.dot(cross);
+		double w3 = norm.dot(edge12.cross(rel, cross));
+		return w2 >= 0 && w3 >= 0 && w2 + w3 <= doubleArea;
+	}
+
+	/**
+	 * The point nearest to the given one on the edge between two corners, as a new vector.
+	 */
+	private static Vector3d closestOnEdge(Vector3d from, Vector3d to, Vector3d point)
+	{
+		Vector3d edge = to.sub(from, new Vector3d());
+		double lengthSquared = edge.lengthSquared();
+		if (lengthSquared == 0) return edge.set(from);
+		double t = point.sub(from, new Vector3d()).dot(edge) / lengthSquared;
+		return edge.mul(Math.max(0, Math.min(1, t))).add(from);
+	}
+
+	/**
+	 * All three corners move, so the edges, the area, the normal and the sorting are recomputed.
 	 */
 	public void transform(Matrix4d mat)
 	{
@@ -145,7 +179,8 @@
 	}
 
 	/**
-	 * Moves the corners; the normal and the sorting don't change with translation.
+	 * Moves the corners; the edges, the area, the normal and the sorting don't change with
+	 * translation.
 	 */
 	public void translate(double x, double y, double z)
 	{
@@ -154,6 +189,60 @@
 		p3.add(x, y, z);
 	}
 
+	/**
+	 * The distance of the point from the plane of this triangle, positive on the side the normal
+	 * points to and negative on the other. Always 0 for a degenerate triangle.
+	 */
+	public double signedDistance(Vector3d point)
+	{
+		return norm.dot(point.x - p1.x, point.y - p1.y, point.z - p1.z);
+	}
+
+	/**
+	 * Stores the point of this triangle nearest to the given one in dest and returns dest, which
+	 * may be the given point itself.
+	 */
+	public Vector3d closestPoint(Vector3d point, Vector3d dest)
+	{
+		if (covers(point))
+		{
+			double dist = signedDistance(point);
+			return dest.set(point.x - norm.x * dist, point.y - norm.y * dist, point.z - norm.z * dist);
+		}
+		Vector3d best = closestOnEdge(p1, p2, point);
+		Vector3d other = closestOnEdge(p2, p3, point);
+		if (other.distanceSquared(point) < best.distanceSquared(point)) best = other;
+		other = closestOnEdge(p3, p1, point);
+		if (other.distanceSquared(point) < best.distanceSquared(point)) best = other;
+		return dest.set(best);
+	}
+
+	/**
+	 * The distance of the point from the triangle itself, not just from its plane; never negative.
+	 */
+	public double distance(Vector3d point)
+	{
+		return closestPoint(point, new Vector3d()).distance(point);
+	}
+
+	/**
+	 * How far along the way from start to end the segment meets this triangle, from 0 to 1, or NaN
+	 * if it doesn't. A segment parallel to the plane or lying in it, a segment without length and a
+	 * degenerate triangle all give NaN.
+	 */
+	public double intersect(Vector3d start, Vector3d end)
+	{
+		if (Math.max(start.x, end.x) < minX.x || Math.min(start.x, end.x) > maxX.x) return Double.NaN;
+		if (Math.max(start.y, end.y) < minY.y || Math.min(start.y, end.y) > maxY.y) return Double.NaN;
+		if (Math.max(start.z, end.z) < minZ.z || Math.min(start.z, end.z) > maxZ.z) return Double.NaN;
+		double startDist = signedDistance(start), endDist = signedDistance(end);
+		if (startDist == endDist) return Double.NaN;
+		// both ends on the same side
+		if (startDist > 0 && endDist > 0 || startDist < 0 && endDist < 0) return Double.NaN;
+		double t = startDist / (startDist - endDist);
+		return covers(start.lerp(end, t, new Vector3d())) ? t : Double.NaN;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
